The child-reading state machine in ElementSequenceHandler2 is harder to follow than it needs to be. The set-up for a new pass is split between the switch and the code after it. The same rejection is written out twice in a row, and the accepted kind is spelled out separately in each check. Make it simpler to read and change, with exactly the same behaviour for every child and state.

States 1 and 2 both begin a new pass, but neither says so where it stands. State 1 sets recoveryState to 2 and recoveryIndex to 0 and breaks; state 2 is nothing but a break. The real work, saving elementIndex in saveCount1, zeroing the index and entering state 4, sits below the switch after the default branch. Further down, a child whose elementKind is not 3066 and a child that is not qualified get two consecutive blocks with identical bodies. The helper matchesElementKind spends a whole switch on that same comparison with 3066.

I want each step to be readable at its own label. State 1 can fall through into state 2 once its recovery fields are set, and state 2 can hold the three assignments and end in continue. The two rejection blocks become one condition that asks matchesElementKind and then checks qualified. The helper itself shrinks to a single comparison. I considered inlining the helper instead, but that would keep the kind test written out in more than one place. I also leave its signature alone, including the reader argument it does not use, so any other call to it stays as it is.

Take a level in state 1 with elementIndex 7. Today the recovery fields are set, the break leaves the switch, and the trailing lines give saveCount1 7, elementIndex 0 and elementState 4. With the fall-through the same assignments run in the same order and give the same values. From state 2 the result is also 7, 0 and 4, with the recovery fields untouched either way. For a child of kind 3066 that is not qualified, today's first test passes it and the second sends it to invalidElement with 9275, 9276 and 9277. The joined condition finds the kind acceptable, sees that qualified is false, and makes that same single call. A child of kind 12 reaching this check is rejected on its kind alone, before qualified is read, just as now.

The point to be careful about is the code after the switch: it may only go if nothing but states 1 and 2 depends on it. The accepted-child path and the default branch both end in continue, so they never reach it; the remaining states probably do the same, and that has to be checked before the assignments move. I also keep the default branch resetting the state through reader.levels rather than through level, because whether those are always the same object by then depends on what the cursor does while reading. No signature changes, so DrawingMainHandler and ElementEventWriter, which both take an ElementSequenceHandler2 as a parameter, are unaffected.

A test should pin the level fields after entering from state 1 and from state 2 with a non-zero elementIndex, including that only state 1 touches the recovery fields. It should also check that an unqualified child of kind 3066 causes one invalidElement call with the three expected ids, and that a qualified one leaves the level in state 3 and returns what setupElement gives.

@@ -220,10 +220,14 @@
             case 1:
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
-                break;
+                // fall through
 
             case 2:
-                break;
+                // States 1 and 2 start a new pass over the repeated element.
+                level.saveCount1 = level.elementIndex;
+                level.elementIndex = 0;
+                level.elementState = 4;
+                continue;
 
             case 3:
                 level.elementIndex++;
@@ -251,12 +255,8 @@
                     level.elementState = 0;
                     continue;
                 }
-                if(element.elementKind != 3066)
-                {
-                    element = reader.invalidElement(element, 9275, 9276, 9277);
-                    continue;
-                }
-                if(!element.qualified)
+                // A child of another kind and an unqualified child are rejected alike.
+                if(!matchesElementKind(reader, element) || !element.qualified)
                 {
                     element = reader.invalidElement(element, 9275, 9276, 9277);
                     continue;
@@ -272,10 +272,6 @@
                 reader.levels[reader.elementLevel].elementState = 0;
                 continue;
             }
-            // states 1 and 2 start a new pass over the repeated element
-            level.saveCount1 = level.elementIndex;
-            level.elementIndex = 0;
-            level.elementState = 4;
         }
         return i;
     }
@@ -286,11 +282,6 @@
     private boolean matchesElementKind(XmlCursor reader, ElementInfo element)
         throws IOException
     {
-        switch(element.elementKind)
-        {
-        case 3066: 
-            return true;
-        }
-        return false;
+        return element.elementKind == 3066;
     }
 }
